The season poster list can't be refreshed once it is shown. A new season list means building a new adapter, which loses scroll and focus. Changing the list in place is also unsafe here. Each card's click handler remembers the position it was bound at, so a card that moves can open the wrong season. A recycled card whose season has no cover keeps showing the previous season's artwork. I want the adapter to accept a replacement list and animate only what changed, and every card must stay correct after that.

Today the adapter holds a public `items` list that it receives in the constructor and never replaces. The calling activity builds the adapter with `seasons` and a `SeasonSelectionListener`. Nothing in the class lets that caller hand over a new list. The only way to show different seasons is to mutate that list behind the adapter's back and call a blanket notify, or to throw the adapter away. Throwing it away loses the scroll position and the focused card, which matters on the TV layout where focus is the whole navigation model.

So the feature is a replacement method, `setSeasons`, that compares the old and new lists and dispatches fine-grained change events. RecyclerView's own `DiffUtil` lives in the same androidx package the file already imports `RecyclerView` from, so it adds no new dependency. `notifyDataSetChanged` would be simpler. But it rebinds every card, drops item animations, and tends to lose focus on a TV grid. A diff keeps unchanged cards exactly where they are.

Rows need an identity for the diff, and the adapter only ever reads two things from a `Season`: `getName()` for the title and `getCover()` for the artwork. I use the name as the identity in `areItemsTheSame`. I use name plus cover in `areContentsTheSame`, because those are the only two values a card displays. If the cover changes, the card is rebound in place rather than removed and re-inserted. I compare with `TextUtils.equals`, which the file already has imported. `Season` probably exposes more fields, but the card shows nothing else, so comparing more would only cause needless rebinds.

Once cards can move without a rebind, the click handler becomes wrong. It reads `items.get(position)`, where `position` is the `final int` captured when `onBindViewHolder` ran. `DiffUtil` detects moves by default. A moved card is not rebound, so its listener keeps the stale index while `items` already holds the new order.

Take the list [Season 1, Season 2] replaced by [Season 2, Season 3]. The diff removes Season 1, which shifts Season 2 from index 1 to 0 without any move event, and inserts Season 3 at index 1. The Season 2 card still carries `position` 1. With today's click code, clicking it calls `onSeasonSelected(items.get(1))`, which is Season 3. Reading `holder.getAdapterPosition()` at click time gives 0, which is Season 2.

That method returns `RecyclerView.NO_POSITION` while a card is being removed or before a pending layout. A click landing in that window is simply ignored rather than indexing with -1. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version the project may be built with.

The second real defect shows up once rebinding becomes routine. For an empty cover, `onBindViewHolder` skips the Glide request entirely, and the existing comment says so: backView is left untouched. On a recycled holder, that means the previous season's cover stays on screen under the new season's name. Worse, a Glide request started for the previous binding may still be in flight and land on the view afterwards.

The fix for the empty-cover branch is to clear any Glide target on `backView` and set `R.drawable.placeholder` directly. The card then looks the same as a card whose image is still loading. The comment above that branch describes the old behaviour, so it has to change with it. The non-empty branch stays as it is, still with no disk cache strategy.

Removed and recycled cards also carry view state that today only the focus listener ever resets: selection, marquee ellipsize, and the 1.05 scale. If the focused card is removed by a diff, its view goes to the pool still enlarged and marqueeing. `focusedView` still points at it, and the next focus change would animate a view that may by then belong to another row.

An `onViewRecycled` override handles this. It cancels any running animation on the item view, puts the scale back to 1, and clears the selected state. It sets the title ellipsize back to `END` and clears the Glide request on the cover. If the view is the tracked `focusedView`, it nulls that field, which returns the adapter to the state it starts in. I call `animate().cancel()` and set the scale directly instead of going through `FocusScaleListener`, because a recycled view should be reset immediately, not animated. I don't know whether `FocusScaleListener` leaves an animator running that would otherwise win.

One edge case needs deliberate handling. If a caller mutates the very list it originally passed in and then hands that same instance to `setSeasons`, the old and new lists are the same object, and the diff would report no changes at all. For that case I keep the reference and fall back to `notifyDataSetChanged`, so the call still shows the new content. When a different list is passed, the adapter stores its own copy. The caller's later mutations then cannot corrupt the next diff's view of the old state.

The constructor still stores the caller's list as-is, so the existing construction in the seasons activity compiles and behaves exactly as before. `items` stays a public `List<Season>`, and the listener contract and focus behaviour are unchanged. The file header and the method's own doc comment get a sentence about in-place updates, which is the only behaviour a caller can newly notice.

A test should pin down the stale-position case. Bind two seasons, swap them through `setSeasons`, click the card now at index 0, and assert the listener receives the season that is actually there. It should also cover a cover change for an unchanged name, which must rebind rather than remove. It should check that passing the same list instance still refreshes. And it should check that binding a season with an empty cover onto a holder previously showing a real cover ends with the placeholder, not the old image.

@@ -3,7 +3,8 @@
  * a cover loaded through Glide. The layout is the TV or phone variant chosen from the app
  * preferences when a holder is created. Clicking a card hands its Season to the
  * SeasonSelectionListener, while focus changes only drive the enlarge-and-marquee effect tracked
- * in focusedView and are not reported to the listener.
+ * in focusedView and are not reported to the listener. The shown seasons can be replaced in place
+ * through setSeasons, which animates only the cards whose season or cover actually changed.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listeners.SeasonSelectionListener;
@@ -26,6 +28,7 @@
 import com.dorvobex.player.iptv.MyApplication;
 import com.dorvobex.vod.realm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +48,48 @@
         this.items = items;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown seasons and dispatches only the changes between the old and new list.
+     * Seasons are matched by name; a season whose name is unchanged but whose cover differs is
+     * rebound in place. Handing back the same list instance leaves nothing to compare against, so
+     * every card is rebound instead; any other list is copied so later changes to it do not leak in.
+     */
+    public void setSeasons(List<Season> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Season> oldItems = items;
+        final List<Season> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getName(),
+                        updated.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Season oldSeason = oldItems.get(oldPosition);
+                Season newSeason = updated.get(newPosition);
+                return TextUtils.equals(oldSeason.getName(), newSeason.getName())
+                        && TextUtils.equals(oldSeason.getCover(), newSeason.getCover());
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,11 +111,16 @@
         final PosterViewHolder myHolder = (PosterViewHolder) holder;
         myHolder.titleView.setText(items.get(position).getName());
         if (this.context != null) {
-            // An empty cover skips the Glide request and leaves backView untouched; no disk cache
-            // strategy is set, so Glide's default applies.
-            if (!items.get(position).getCover().equals(""))
+            // An empty cover cancels any earlier request on backView and shows the placeholder, so
+            // a recycled card never keeps another season's cover; no disk cache strategy is set,
+            // so Glide's default applies.
+            if (!items.get(position).getCover().equals("")) {
                 Glide.with(this.context).load(items.get(position).getCover())
                         .placeholder(R.drawable.placeholder).into(myHolder.backView);
+            } else {
+                Glide.with(this.context).clear(myHolder.backView);
+                myHolder.backView.setImageResource(R.drawable.placeholder);
+            }
         }
 
         //Set focus and click behaviour
@@ -104,11 +154,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // items is read at click time, at the position captured during bind.
-                if (listener != null)
-                    listener.onSeasonSelected(items.get(position));
+                // items is read at click time, at the position the card holds now rather than the
+                // one captured during bind, since a diffed update can move a card without rebinding.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onSeasonSelected(items.get(current));
             }
         });
+    }
+
+    /**
+     * Returns a card to its unfocused look before it is reused, and stops tracking it if it was
+     * the focused one.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        PosterViewHolder myHolder = (PosterViewHolder) holder;
+        if (focusedView == holder.itemView)
+            focusedView = null;
+        holder.itemView.animate().cancel();
+        holder.itemView.setScaleX(1f);
+        holder.itemView.setScaleY(1f);
+        holder.itemView.setSelected(false);
+        myHolder.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        if (this.context != null)
+            Glide.with(this.context).clear(myHolder.backView);
     }
 
     @Override
